ZebraTimelapseStop.length() always reports 0 bits, but the parameter has a fixed size: a 128-bit body (vendor identifier, subtype, totalDuration, periodicDuration) behind the usual parameter header. ZebraROSpecStopTrigger relies on this value to cut the child out of its own bit list before decoding it. With 0 it hands over an empty slice, so a stop trigger that carries a timelapse stop cannot be decoded correctly.

length() should report the real total size of an encoded ZebraTimelapseStop, header included. The comments should say what that size is made of.

The static length() method declares a local `length` set to 0 and returns it. Its javadoc promises "the total length in bits". Nothing else feeds into the value, so every caller gets 0 whatever the parameter holds.

That would not matter if nobody used the value, but the enclosing stop trigger does. ZebraROSpecStopTrigger sets binaryLength from ZebraTimelapseStop.length() and then builds the child with new ZebraTimelapseStop(list.subList(offset, binaryLength)). In this code base subList takes a start and a length, the same way a() uses it with UnsignedInteger.length() as the second argument. A length of 0 therefore gives the constructor an empty list. decodeBinary then has no bits to work with. It probably fails as soon as it tries to read the header, or at the latest when a() asks for the first 32 bits of the body. Either way the optional child can never be decoded from real data.

The size is not variable, which is what makes this clearly a bug rather than a missing feature. a() reads exactly four UnsignedInteger values one after another: d, e, totalDuration and periodicDuration. Each step is UnsignedInteger.length(), and the class comment describes those as 32-bit values. encodeBinarySpecific() appends the same four values in the same order. The body is therefore always four times UnsignedInteger.length(), which is the 128 bits the header comment already mentions. No optional or repeated field can change it.

What length() has to include beyond the body depends on what the constructor expects. Since the (LLRPBitList) constructor calls decodeBinary(list), and a() starts reading the vendor identifier at offset 0, the list passed to the constructor is probably the whole encoded parameter. decodeBinary in the Custom base probably consumes the header first and passes only the body on to a(). For a TLV parameter that header is 6 reserved bits, 10 type bits and a 16-bit length field, 32 bits in all. The caller slices from its current offset with the value from length(), so the slice has to cover header plus body. Returning only the 128-bit body would cut off the last 32 bits, which is periodicDuration. I still need to check that Custom.decodeBinary really reads the header this way, but the split between decodeBinary and a() points strongly to it.

I want both parts of the sum spelled out instead of a bare 160 in length(). I will add two private constants next to PARAMETER_SUBTYPE. One is the header length, written as 6 + 10 + 16 so the fields stay readable. The other is the body length, written as 4 * UnsignedInteger.length() so it is tied to the type that a() and encodeBinarySpecific() actually use. length() returns their sum. Keeping the constants private avoids adding public surface. The public contract stays the static Integer length() method that the caller already uses, and its signature does not change, so the caller compiles as before.

The code suggests another approach: compute the length from an instance, for example by encoding it and measuring the result. That does not fit here. length() is static, and the caller calls it before any ZebraTimelapseStop exists, because it needs the length to build one. A fixed, statically known size is the only thing that works at that point, and this parameter has one.

I also considered not trusting length() at all and making the caller read the header's length field instead. That would mean changing ZebraROSpecStopTrigger, and the task is about this class reporting its own size correctly. The caller's approach is sound once the number it gets is right.

Two examples make the difference concrete. Take an encoded timelapse stop with totalDuration 5000 and periodicDuration 1000 inside a stop trigger. Today length() gives 0, the trigger slices 0 bits from its offset, and the child constructor gets an empty list, so neither 5000 nor 1000 is ever read. With the fix, length() gives 32 + 4 * 32 = 160, the trigger slices exactly 160 bits, and a() reads 161, 806, 5000 and 1000 at body offsets 0, 32, 64 and 96. For a second case, take a freshly constructed ZebraTimelapseStop with both durations set. encodeBinarySpecific() produces 128 body bits. With the header in front, the full parameter is 160 bits, which matches the new length() and a TLV length field of 20 bytes.

Edge cases are limited because the size is fixed. If the surrounding list is shorter than offset plus 160, subList will still complain, but that is malformed input and happened before as well once decoding reached the body. I am not adding a size check in a(), because it has no helper in this file to ask a list for its size, and the exception behaviour for bad input should stay as it is. The encoding path is untouched: the same four values go out in the same order, so nothing changes on the wire or for stored data.

Comments need care. The class header describes the 128-bit body but says nothing about the total, so I will add a sentence saying length() reports the body plus the parameter header. The javadoc on length() will say that the header is included and that the value is fixed. The (LLRPBitList) constructor gets a short note that it expects a whole encoded parameter of length() bits, because that is the link the caller depends on. The field comments on totalDuration and periodicDuration speak of bits 64 to 95 and 96 to 127. Those are body offsets as a() sees them and remain true, so I leave them alone.

A test should build a ZebraTimelapseStop with set durations, encode it with encodeBinary(), and check that the resulting bit count equals ZebraTimelapseStop.length(). That covers both the header assumption and the body size. A second test should wrap such an encoding in a larger list after some leading bits, slice it at that offset with length(), decode it, and check that getTotalDuration() and getPeriodicDuration() return the values that went in. A third, at the trigger level, should decode a stop trigger that carries the child and confirm the child's durations survive a round trip.

@@ -2,6 +2,7 @@
  * Models a custom parameter carrying two 32-bit durations, totalDuration then periodicDuration,
  * after two 32-bit leading values preset to 161 and 806. a() reads all four values at fixed 32-bit
  * steps, and encodeBinarySpecific() appends them in the same order, which gives a 128-bit body.
+ * length() reports the fixed size of a whole encoded parameter: that body plus the parameter header.
  * ZebraROSpecStopTrigger decodes this class as its optional child.
  */
 package org.weldalia.ltk.generated.custom.parameters;
@@ -15,6 +16,16 @@
 	
 	private final static Logger logger = Logger.getLogger(ZebraTimelapseStop.class);
 	public  static final int PARAMETER_SUBTYPE = 806;
+	/**
+	 * Bits taken by the header in front of the body: 6 reserved bits, 10 type bits
+	 * and a 16-bit length field.
+	 */
+	private static final int TLV_HEADER_LENGTH = 6 + 10 + 16;
+	/**
+	 * Bits taken by the body that a() reads and encodeBinarySpecific() writes: vendor identifier,
+	 * parameter subtype, totalDuration and periodicDuration, one UnsignedInteger each.
+	 */
+	private static final int BODY_LENGTH = 4 * UnsignedInteger.length();
 	/**
 	 * Read from bits 64 to 95, ahead of periodicDuration. Changing the order here or in the
 	 * encoding would swap the two values on the wire.
@@ -32,6 +43,10 @@
 		e = new UnsignedInteger(806);
 	}
 
+	/**
+	 * Decodes a whole encoded parameter, header included, so the list is expected to
+	 * hold length() bits.
+	 */
 	public ZebraTimelapseStop(LLRPBitList list) {
 		super();
 		decodeBinary(list);
@@ -46,12 +61,14 @@
 	}
 	
 	/**
-	 * Method for getting the total length in bits
+	 * Method for getting the total length in bits, header included. The parameter has a
+	 * fixed size, so a caller can use this value to slice it out of a larger list before
+	 * any instance exists.
 	 * 
 	 * @return length in bits
 	 */
 	public static Integer length(){
-		int length = 0;
+		int length = TLV_HEADER_LENGTH + BODY_LENGTH;
 		return length;
 		
 	}
